Opening the store search with a list that holds no stores leaves the screen blank. The empty state appears only once the user types something, even though the list is just as empty before that. The same situation therefore looks different depending on whether the search field has been touched, and a blank page reads like a failed or unfinished load. The screen should show the empty state as soon as it opens with nothing to list, and the normal content when there are stores. Searching while typing should keep behaving as it does now.

The status layer is driven from one place only, onTextChangedText. It filters the adapter with the typed text, looks at adapter.getData().size(), and either calls bindClearButton for the empty state or asks getStatusLayer() to show content. onCreate also filters, by calling adapter.filterStores("") straight after setData(storeList), but it stops there. It never looks at how many rows are left, so the first filter run updates the rows and says nothing to the status layer.

With a populated list nobody notices, because the rows appear and content is presumably what the layer shows by default. With an empty list it goes wrong. Suppose the "stores" extra is an ArrayList of size 0. At present onCreate filters with "", zero rows remain, and the user faces a search field above nothing. Typing "a" runs onTextChangedText, the size is 0, and the empty state appears. Deleting the "a" filters with "" again, the size is still 0, and the empty state stays. So the same text and the same data give a blank screen on opening and an empty state a moment later.

I want both filter runs to end in the same decision. The obvious way is to move the whole body of onTextChangedText into a private applyFilter(String text) and call it from both places. For the empty ArrayList, onCreate then calls applyFilter(""), finds size 0 and goes to bindClearButton, so the empty state is there at once. For a list of three stores, assuming the empty filter keeps them all, the size is 3 and showContent() is called on opening, which matches what the user already sees.

Two smaller routes come to mind and I prefer neither. Calling onTextChangedText("") from onCreate would work, but it dresses up a start-up step as a text event and makes the handler's name misleading. Copying the size check into onCreate would also work, but it leaves two copies of the rule that picks between empty and content, and the gap exists precisely because the rule was attached to one filter call and not the other. With a single helper, any later caller that filters gets the status along with it.

The handler itself has to keep its name and its CharSequence parameter, since the ButterKnife binding class calls activity.onTextChangedText(text) directly. It becomes a one-line call that passes text.toString(), so typing goes through the same filter, check and outcomes as before.

Order matters in onCreate. applyFilter reads adapter and may call getStatusLayer(), so it has to run after the adapter is created and given its data; it takes the exact position of the old filterStores call, which satisfies that. What I still have to check is that the status layer from the base activity is usable this early. It should be, as it probably wraps the content view, but until now this class has only used it in response to text changes. I also expect showContent() to be harmless when content is already showing, because every matching keystroke calls it repeatedly today.

Tapping the empty state clears the search text. When the store list itself is empty there is nothing to clear, so the tap can at most lead to another run of the empty filter, which again finds zero rows and keeps the empty state. That combination can already be reached today by typing and deleting, so it is not a new kind of state, only one that now shows up earlier. I extend the comment on bindClearButton to say so, and the class comment to say that the first filter run also sets the status.

A test should pin down the opening state: launched with an empty list, the screen shows the empty state before any input; launched with at least one store, it shows content. A second check should type a query that matches nothing and then shorten it until something matches, confirming that the empty state comes and goes as it does now. A third can tap the empty state after launching with no stores and confirm that it stays.

@@ -1,8 +1,9 @@
 /*
  * Lets the user narrow a list of stores by typed text and hands the picked store back to the
  * screen that opened it. onCreate loads the "stores" list from the launching intent into a
- * StoreSearchAdapter and runs an empty filter. Each text change refilters the list and switches
- * the status layer between content and an empty state. Tapping a row returns that Store under
+ * StoreSearchAdapter and runs an empty filter. Each filter run, that first one as well as the one
+ * after every text change, also switches the status layer between content and an empty state, so
+ * an empty store list is shown as such from the start. Tapping a row returns that Store under
  * "store" with result code 1, while cancel finishes with no result; both exits use the same
  * fade-out.
  */
@@ -36,14 +37,7 @@
 
     @OnTextChanged(R.id.sbe_text)
     void onTextChangedText(CharSequence text) {
-        adapter.filterStores(text.toString());
-        // When filtering leaves no rows, the empty state is shown; otherwise content is shown
-        // again, so shortening a query that matched nothing brings the list back.
-        if (adapter.getData().size() == 0) {
-            bindClearButton();
-        } else {
-            getStatusLayer().showContent();
-        }
+        applyFilter(text.toString());
     }
 
     @OnClick(R.id.sbe_cancel)
@@ -76,13 +70,28 @@
         adapter = new StoreSearchAdapter();
         mListView.setAdapter(adapter);
         adapter.setData(storeList);
-        // Running the empty filter once fills the list the same way later text changes do, before
-        // anything is typed.
-        adapter.filterStores("");
+        // Running the empty filter once fills the list and sets the status layer the same way later
+        // text changes do, before anything is typed. An empty store list thus shows the empty state
+        // at once.
+        applyFilter("");
         mETText.setHint("请输入店铺名称");
     }
 
-    // Shows the empty state; tapping it clears the search text.
+    // Filters the list by the given text and makes the status layer match the rows that are left.
+    // Every filter run goes through here, so the list and the status layer cannot disagree.
+    private void applyFilter(String text) {
+        adapter.filterStores(text);
+        // When filtering leaves no rows, the empty state is shown; otherwise content is shown
+        // again, so shortening a query that matched nothing brings the list back.
+        if (adapter.getData().size() == 0) {
+            bindClearButton();
+        } else {
+            getStatusLayer().showContent();
+        }
+    }
+
+    // Shows the empty state; tapping it clears the search text. If the store list itself is empty,
+    // the empty state stays after the tap.
     private void bindClearButton() {
         getStatusLayer().showEmpty().setEmptyListener(new View.OnClickListener() {
             @Override
